The recorder fragment works, but it is written in a roundabout way that makes its few real rules hard to see. Framework types are spelled out in full, the constructor restates default field values, and the host check in onAttach casts and then catches the failure. The error message is built with a StringBuilder chain. In onPause, the release of the recorder after a failed stop depends on falling out of a catch block. I want the same behaviour expressed in plain, current Java and Android idioms, so the attach contract and the cancel-on-pause cleanup can be read at a glance. Nothing a host or caller sees should change.

The fragment has two jobs that matter: it insists at attach time that its host implements RecordingListener, and it cancels a half-finished recording when the screen is paused. Both rules are there today, but they are buried under idioms that hide them. I want the same behaviour with less noise.

The first thing a reader meets is the class declaration extending android.support.v4.app.Fragment and a field typed android.media.MediaRecorder, with a stray space before the semicolon. Neither name collides with anything else the file imports, so both can be imported normally. The field keeps its name and its package-private access, because RecordTouchListener receives the fragment and probably reaches recorder, outputFile and recordStartTime directly. The static type stays exactly the same, so that listener still compiles untouched.

The constructor assigns null, null and 0L to the three fields. Those are the values Java gives them anyway, so the body says nothing. I don't want to delete the constructor outright, though. SendMessageActivity creates the fragment with new AudioRecorderFragment(), and the framework recreates fragments through a public no-argument constructor. An empty constructor with a short comment saying why it exists is clearer than both the current body and an implicit default that a later contributor might break by adding another constructor.

onAttach is the most awkward part. It casts the activity inside a try, returns from inside the try, and catches ClassCastException only to throw a new ClassCastException with a message built by appending to a StringBuilder. That uses an exception for control flow on what is an ordinary type question. An instanceof test that throws when the host does not implement the interface, followed by a plain assignment, says the same thing directly. String concatenation replaces the StringBuilder, since the compiler produces the same thing for a single expression.

I am keeping the message text exactly: activity.toString() followed by " must implement OnFragmentInteractionListener". It names a different interface from the one actually required, and that is tempting to fix. But the task is about idiom, not wording, and the text may already appear in crash logs that someone searches for. The exception type stays ClassCastException too, so anything that expects that type still gets it. The original thrown exception did not chain the cast failure as a cause, and the new one has no cause either, so nothing is lost there.

Take an example. A host activity implementing RecordingListener attaches. Today the cast succeeds, recordingListener is set, and the method returns from inside the try. With the new lines the instanceof test passes and recordingListener is set. Now take a host that does not implement it, whose toString() gives some value X. Today the cast fails, the catch throws ClassCastException("X must implement OnFragmentInteractionListener"), and recordingListener is never assigned. With the new lines the same exception with the same message is thrown before the assignment, so the field is again left untouched. The comment explaining why the check happens at attach time stays next to the check.

onPause has the longer block. Everything after the log call is nested inside if(recorder != null). Inside, stop() sits in a try, the catch deletes a partial outputFile and prints the trace, and then release() and recorder = null follow the catch. A comment has to explain that they run even when stop() failed. That is the job of finally, and putting the release there makes the comment's promise part of the structure instead of something the reader has to check. I am also turning the outer condition into an early return when recorder is null, so the cancel path is no longer one level deeper than it needs to be. super.onPause() and the Log.d call both stay before that return, so they still run on every pause.

I looked at the alternatives the code itself suggests. One is keeping the nested if and only adding the finally. That works, but it leaves the main path indented under a condition whose only purpose is "nothing to do". Another is pulling the cancel logic out into its own method. That adds a name the rest of the program does not need and moves code without making it clearer. The early return plus finally is the smallest change that makes both rules readable where they stand.

Here is the pause example. Recorder is null: today the if body is skipped; with the new lines the method returns right after the log call. Either way no toast appears and nothing is touched. Recorder is non-null and stop() throws a RuntimeException because nothing usable was captured: today the toast shows, the catch deletes outputFile if it exists, the trace is printed, then release() runs and recorder becomes null. With the new lines the same four things happen in the same order, with release and the reset now inside finally. If stop() succeeds, the catch is skipped and finally releases and clears, just as the code after the catch did. The one place the behaviour could differ is if stop() threw an Error instead of a RuntimeException. The old code would skip release entirely, while finally would still release before the Error propagates. That is no worse.

The comments need care so none of them becomes false. The onAttach comment still applies word for word. The onPause comment about a non-null recorder meaning a press in progress is reworded to fit the early return, which now states the null case. The comment about releasing even when stop() failed moves into the finally block, where it now describes the structure directly. I am leaving onCreate, onResume and onDetach alone, along with the deliberately cleared recordingListener and the final modifiers. They are either already clear or not what this cleanup is about.

A test should pin down the parts a caller can observe. Attaching to an activity that does not implement RecordingListener must throw ClassCastException whose message is the activity's toString() followed by " must implement OnFragmentInteractionListener". Attaching to one that does implement it must leave recordingListener set to that activity. Pausing with no recorder must show no toast and leave recorder null. Pausing with a recorder whose stop() throws must delete an existing outputFile, call release(), and leave recorder null.

@@ -1,7 +1,9 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,19 +16,18 @@
 /**
  * Hold-to-record screen. The host activity must implement RecordingListener, or attaching throws.
  */
-public final class AudioRecorderFragment extends android.support.v4.app.Fragment
+public final class AudioRecorderFragment extends Fragment
 {
-    android.media.MediaRecorder recorder ;
+    MediaRecorder recorder;
     File outputFile;
     long recordStartTime;
     ImageView recordButton;
     RecordingListener recordingListener;
 
+    // The framework recreates fragments through this public no-argument constructor. The fields
+    // start out as null and 0 on their own.
     public AudioRecorderFragment()
     {
-        recorder = null;
-        outputFile = null;
-        recordStartTime = 0L;
     }
 
     @Override
@@ -42,17 +43,13 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        try
+        // The host receives the finished file path. Failing here at attach surfaces a host
+        // without the interface before any recording starts.
+        if(!(activity instanceof RecordingListener))
         {
-            // The host receives the finished file path. Failing here at attach surfaces a host
-            // without the interface before any recording starts.
-            recordingListener = (RecordingListener)activity;
-            return;
+            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
-        catch (ClassCastException e)
-        {
-            throw new ClassCastException((new StringBuilder()).append(activity.toString()).append(" must implement OnFragmentInteractionListener").toString());
-        }
+        recordingListener = (RecordingListener)activity;
     }
 
     @Override
@@ -82,24 +79,28 @@
         super.onPause();
         Log.d("Tgray", "Audio recorder dialog on Pause");
         // A non-null recorder means a press is still in progress, so leaving the screen cancels
-        // it.
-        if(recorder != null)
+        // it. Without one there is nothing to cancel.
+        if(recorder == null)
         {
-            Toast.makeText(getActivity(), com.elvalio.mobiledialer.farhad_telecom.call_one.R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
-            try
+            return;
+        }
+        Toast.makeText(getActivity(), com.elvalio.mobiledialer.farhad_telecom.call_one.R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
+        try
+        {
+            recorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // MediaRecorder.stop() throws when no usable audio was captured, so the partial
+            // file is removed.
+            if(outputFile != null && outputFile.exists())
             {
-                recorder.stop();
+                outputFile.delete();
             }
-            catch (RuntimeException e)
-            {
-                // MediaRecorder.stop() throws when no usable audio was captured, so the partial
-                // file is removed.
-                if(outputFile != null && outputFile.exists())
-                {
-                    outputFile.delete();
-                }
-                e.printStackTrace();
-            }
+            e.printStackTrace();
+        }
+        finally
+        {
             // Released and cleared even when stop() failed, so the next press starts from no
             // recorder.
             recorder.release();
